When a merchant's verification comes back with authType "2", the screen fills in the name and phone on record and lets them resubmit. Nothing stops them from pressing submit without changing anything. The same details are then posted again, and they will most likely be turned down for the same reason.

On a resubmission, the form should refuse details that are identical to the ones already on record and tell the user to change them first. Differences in surrounding spaces should not count as a change. First submissions (authType "0") should behave exactly as they do today.

In onCreate the form's state is chosen by authType. For "2", the status message is shown and setInfo fills ed_name and ed_phone from info.getSubscribeName() and info.getSubscribePhone(). The fields stay editable and bt_commit stays visible. onClick then runs three checks in order: empty name, empty phone, and StringUtils.isMobileNO on the phone. Anything that passes goes to doWork. None of these checks knows the form was pre-filled, so an untouched resubmission is indistinguishable from fresh input and gets posted to authenStore.do as is.

To catch this, the activity needs to remember what it showed. setInfo is the only place that writes the recorded values into the fields. I will capture them there in two new private fields, reading them back from the EditTexts after setText rather than straight from info. setText(null) leaves an empty field, so reading the field back gives a plain string and not null, and the snapshot matches exactly what the user starts from. The snapshot is trimmed. Both fields start as null, and the comparison calls equals on the typed value, so an unset snapshot never matches.

The comparison lives in a small helper that returns false unless info.getAuthType() is "2". setInfo also runs for "1", but the submit button is hidden there, so the helper would never be reached. Checking authType explicitly still makes the rule say what it means. A first submission under "0" has no snapshot, and the guard does not apply to it.

I could instead disable bt_commit with a TextWatcher until a field differs from the record. That changes the button's look in ways that depend on its drawable, and it would also need separate handling for "0". It gives no explanation either, while the rest of this screen reports problems through showToast. Another check in onClick's chain matches the existing style and tells the user why nothing happened.

The new check goes last in the chain, after the phone format check. The existing messages keep priority, so a cleared or malformed field still gets the same toast as today. The new toast, "信息未修改，请修改后重新提交", only appears when the input would otherwise have been sent. The comment above the chain says there are three checks and that only input passing all three is sent. That becomes false, so I will rewrite it to describe four checks and when the fourth one applies. The class header says "2" keeps the fields editable. I will extend it to mention that unchanged details are refused there.

On the comparison: the typed values are trimmed before comparing, so a stray trailing space does not count as an edit. The values sent to doWork stay exactly as typed, because changing what goes to the server is outside this task.

Example: authType "2" with subscribeName "张三" and subscribePhone "13800000000". The user taps submit without touching either field. Assuming isMobileNO accepts the number, today doWork(true, 1, "张三", "13800000000") runs and the same request is posted again. With the new lines the chain reaches the new check, both trimmed values equal the snapshot, and the toast is shown without a request. If the user types "张三 " the result is the same, because trimming makes it match. If the user changes the phone to "13900000000", the check fails and doWork runs exactly as before. Under authType "0" the helper returns false immediately, so submissions are unaffected.

A test should launch the activity with an OpenShopInfo whose authType is "2" and recorded values filled in. It should assert that tapping submit unchanged produces no network call. It should assert that editing either field lets the call through. It should also confirm that an "0" launch with valid input submits as before, and that an empty or malformed phone under "2" still shows the old messages rather than the new one.

@@ -2,7 +2,8 @@
  * Shows the merchant verification form for the OpenShopInfo passed in the "info" extra, which
  * OpenShopActivity supplies. The form's state follows authType: "0" leaves an empty editable form,
  * "1" shows the status message, fills in and locks the fields and hides the submit button and
- * agreement text, and "2" shows the message and fills the fields but keeps them editable.
+ * agreement text, and "2" shows the message and fills the fields but keeps them editable; under
+ * "2" a submission whose name and phone still match the filled-in values is refused with a toast.
  * Submitting checks the name and phone, then posts them with the store fields from info. A success
  * response closes the screen.
  */
@@ -45,6 +46,10 @@
     private Button bt_commit;
 
     private OpenShopInfo info;
+    // Name and phone as filled in from the record (trimmed), used to spot a resubmission that
+    // changes nothing. They stay null until setInfo runs.
+    private String recordedName;
+    private String recordedPhone;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -101,6 +106,21 @@
         // Fills the form with the name and phone already on record.
         ed_name.setText(info.getSubscribeName());
         ed_phone.setText(info.getSubscribePhone());
+        // Read back from the fields so a missing value on record becomes an empty string.
+        recordedName = ed_name.getText().toString().trim();
+        recordedPhone = ed_phone.getText().toString().trim();
+    }
+
+    /**
+     * 是否与已提交的信息相同（仅重新提交时检查）
+     */
+    private boolean isSameAsRecorded(String name, String phone) {
+        // Only a resubmission (authType "2") is compared; a first submission has nothing on
+        // record to match against.
+        if (!"2".equals(info.getAuthType())) {
+            return false;
+        }
+        return name.trim().equals(recordedName) && phone.trim().equals(recordedPhone);
     }
 
     /**
@@ -129,14 +149,17 @@
         String name = ed_name.getText().toString();  //名
         String phone = ed_phone.getText().toString();  //号码
         // The checks run in order and stop at the first failure: empty name, then empty phone,
-        // then a phone that StringUtils.isMobileNO rejects. Only input that passes all three is
-        // sent.
+        // then a phone that StringUtils.isMobileNO rejects, then (when resubmitting under
+        // authType "2") a name and phone unchanged from the record. Only input that passes all
+        // four is sent.
         if (name.equals("")) {
             showToast("请填写真实姓名");
         } else if (phone.equals("")) {
             showToast("请填写真实手机方便顺利沟通联系");
         } else if (!StringUtils.isMobileNO(phone)) {
             showToast("手机号码输入有误");
+        } else if (isSameAsRecorded(name, phone)) {
+            showToast("信息未修改，请修改后重新提交");
         } else {
             doWork(true, 1, name, phone);
         }
